When the empty-journal layout is missing required children, binding fails with a message that names only the first missing id. If both the container and the image are absent, for example after a layout was renamed or split, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every required view that is missing in a single failure, in lookup order. The single-missing case should keep exactly today's message so existing expectations still hold. Successful binding and the failure type should not change.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to `JournalResourceIds.no_item_layout` and looks that child up. If the lookup returns null, it breaks out straight away. Only when the first child exists does it set `id` to `no_result_image_view` and try the second. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block comment says as much: when `no_item_layout` is missing, the image view is never tried.

That is why the report is incomplete. Failing at the first missing view means the message can never name more than one id. In a layout this small, the case where both children are gone is a realistic one, for example when the layout file is swapped or the ids are renamed together. That case then takes two rounds to diagnose. The header comment states the current behaviour in so many words: bind "throws naming the first missing id".

The labelled-block structure would allow one workaround: keep the early break and, after it, probe the second id again. That would duplicate the lookup logic and leave the control flow harder to read than it already is. A cleaner shape is to look up both children unconditionally and record the resource name of each one that comes back null in a `List<String>`. If the list is non-empty, throw once. Otherwise construct the binding. The lookups are cheap child searches with no side effects, so doing the second one when the first has already failed costs nothing meaningful. The single `id` local and the label both go away, because each lookup now names its id directly.

For the message, I want the one-missing case to stay byte-for-byte the same, because tests or log matching may depend on "Missing required view with ID: " followed by a single resource name. So when the list has exactly one entry I keep that prefix and append the name. When there are several, a singular "view with ID" would read wrongly, so I use "Missing required views with IDs: " and join the names with ", " in lookup order: `no_item_layout` first, then `no_result_image_view`. For the join I use `TextUtils.join` from the Android SDK, which the file already depends on, instead of `String.join`, which needs a newer API level. That requires importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`.

The exception type stays `NullPointerException`, so any caller catching it behaves as before. The cast `(RelativeLayout) rootView` still happens only after both children are found. A root of the wrong type with both children present still throws `ClassCastException`. A root of the wrong type with a child missing still throws the missing-view `NullPointerException` first. I keep the comment next to the cast, since it remains true.

Take a view whose children include neither id. Today the message is "Missing required view with ID: " plus the resource name of `no_item_layout`, and the image view is never looked up. With the new code the message is "Missing required views with IDs: " plus the resource name of `no_item_layout`, then ", ", then the resource name of `no_result_image_view`.

Now take a view that has the linear layout but not the image view. Today and afterwards the message is identical: "Missing required view with ID: " plus the name of `no_result_image_view`. The same holds when only the linear layout is missing. Today that breaks early, and afterwards the image is found, so the list holds just the one name.

The `inflate` overloads are untouched. They delegate to `bind` and inherit the richer message for free. Their comment about `attachToParent` needing a non-null parent still applies as written. The file header has to change, because it currently promises an in-order lookup that stops at the first missing id. It will now say that both children are looked up and every missing id is named.

A test should pin down four cases: a root with both children binds and exposes them; a root missing exactly one child yields the unchanged singular message for each of the two choices; a root missing both yields the plural message listing both names in order; and a non-`RelativeLayout` root with both children still raises `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the journal_empty layout, a RelativeLayout root with a LinearLayout and an ImageView that
- * must both be present. The inflate overloads inflate and delegate to bind, which looks the two
- * children up in order and either returns the binding or throws naming the first missing id.
+ * must both be present. The inflate overloads inflate and delegate to bind, which looks up both
+ * children and either returns the binding or throws once, naming every missing id in lookup order.
  */
 package com.brilario.features.journal.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.brilario.features.journal.JournalLayoutIds;
 import com.brilario.features.journal.JournalResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JournalEmptyBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,33 @@
 
   @NonNull
   public static JournalEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    // If no_item_layout is missing, the break fires before no_result_image_view is tried, so id
-    // and the message refer to no_item_layout alone.
-    missingId: {
-      id = JournalResourceIds.no_item_layout;
-      LinearLayout noItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noItemLayout == null) {
-        break missingId;
-      }
+    // Both children are looked up before failing, so a layout missing several required views
+    // reports all of them in one message, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = JournalResourceIds.no_result_image_view;
-      ImageView noResultImageView = ViewBindings.findChildViewById(rootView, id);
-      if (noResultImageView == null) {
-        break missingId;
-      }
+    LinearLayout noItemLayout =
+        ViewBindings.findChildViewById(rootView, JournalResourceIds.no_item_layout);
+    if (noItemLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(JournalResourceIds.no_item_layout));
+    }
 
-      // A root that is not a RelativeLayout throws ClassCastException here even when both children
-      // exist.
-      return new JournalEmptyBinding((RelativeLayout) rootView, noItemLayout, noResultImageView);
+    ImageView noResultImageView =
+        ViewBindings.findChildViewById(rootView, JournalResourceIds.no_result_image_view);
+    if (noResultImageView == null) {
+      missingIds.add(
+          rootView.getResources().getResourceName(JournalResourceIds.no_result_image_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // A root that is not a RelativeLayout throws ClassCastException here even when both children
+    // exist.
+    return new JournalEmptyBinding((RelativeLayout) rootView, noItemLayout, noResultImageView);
   }
 }
